When one of these form tests fails, JUnit shows the whole command trace as the message and nothing else. Most checks join several `contains` tests with `&&` in one `assertTrue`, and one negates a `contains`. A failure gives no sign of which expected tip, field value or row count was missing, or whether a forbidden fragment turned up instead. The store count check gives only "expected 1 but was N", with no trace. Each failure should name the fragment that was missing or unexpectedly present, followed by the trace, so a red build can be read without rerunning the scenario.

Every test here drives the form through `Launcher.run` and then searches the returned trace. The checks are written as `assertTrue(out, a && b && c)`, so the trace is the only message. When any one of the `contains` calls is false, the failure shows a long trace full of tips, entry dumps and field values. Nothing says which of the two to four expected fragments was absent. The trace holds a lot of similar `tip:` lines and `field=value` pairs, so working out by eye which one is missing is slow and easy to get wrong.

The negated check in the first test is worse: `!out.contains("dimnumber=Entity")` is joined with the row-count check. If the picker wrongly offers Entity again, the message does not say that the forbidden member appeared, where it appeared, or that the row count was fine. The `assertEquals(1, Store.rows("psa_datasourceconfig").size())` in the second test has no message at all. A failure there shows only the two numbers, not the delete tip or whatever the trace shows about why the delete went through.

I want each expectation to be its own assertion with a message that names the fragment, and then the trace. The simplest way that fits the file is two small private static helpers at the bottom of the class. `assertContains(out, expected)` asserts that the fragment is present. `assertLacks(out, unexpected)` asserts that it is absent and reports the offset of the first occurrence, so the reader can jump to the offending spot in the trace. Both build on the `assertTrue(String, boolean)` the file already imports, so no new import is needed. I considered `fail` or Hamcrest's `containsString`. The first needs another static import. The second adds a matcher style that nothing else in this file uses. Plain `assertTrue` with a better message keeps the file's style.

Splitting `a && b && c` into three assertions does not loosen anything. Every fragment is still required, and the first missing one still fails the test. The only difference is that the failure now names that fragment. The order of the calls keeps the order of the original conjunction, so the same check trips first. The `Launcher.run` command sequences stay exactly as they are. The comments that explain what each sequence does stay true, because the scenarios do not change.

For the store count I keep `assertEquals` and the expected value `1`, but pass a message that says the refused delete must leave DS01 in the store, followed by the trace of the delete sequence. That trace is where the missing or present "预置数据源" tip would show.

Two examples. Suppose the final `show` in the first test prints `dimensionval=华东公司` without 上海公司. Today the failure message is just the whole trace. With the helpers it starts with `expected trace to contain [dimensionfield=组织, dimensionid=711, dimensionnum=Entity, dimensionval=华东公司,上海公司]`, then a `--- trace ---` separator, then the trace. Suppose instead that row 1's picker lists Entity. Today the combined assertion fails with the same opaque trace. Now it says `expected trace not to contain [dimnumber=Entity] but found it at offset N` with the trace below. The row-count check on `entry entryentity (3 rows)` is reported separately, if it fails at all.

I also need to keep the escaped JSON in the third test's `open psa_bcmselectmemberdialog` commands untouched, since those strings reach the dialog as parameters. Only the assertions around them change. The `paramsrc_tag` expectation keeps its exact escaped quotes, so it matches the same text as before.

No new test cases are needed for this. The existing scenarios already pin the behaviour. What I have to confirm is that every former conjunct now has its own assertion, including the negated Entity check, which becomes `assertLacks`. I also have to confirm that the passing runs still pass, since the helpers only change the message on failure and never the condition.

@@ -31,15 +31,17 @@
         // paramsrc_tag.
         String out = Launcher.run("entry add entryentity", "click dimensionfield", "click paramsrcname", "link fieldvaluename 0",
             "pick 0", "click save", "entry add entryentity", "grid entryentity 0", "click dimensionval");
-        assertTrue(out, out.contains("tip: 请先进行参数设置。") && out.contains("tip: 请先选择维度字段。")
-            && out.contains("paramsrc_tag={\"system\":701,\"cube\":\"CM01\",\"systemname\":\"集团合并\"}"));
+        assertContains(out, "tip: 请先进行参数设置。");
+        assertContains(out, "tip: 请先选择维度字段。");
+        assertContains(out, "paramsrc_tag={\"system\":701,\"cube\":\"CM01\",\"systemname\":\"集团合并\"}");
         // Row 0 now gets a dimension and tree rows 1 and 3 as its members. Row 1's dimension
         // picker must then leave out Entity, which row 0 already holds.
         Launcher.run("click dimensionfield", "grid entryentity 0", "click btnok", "click dimensionval", "grid treeentryentity 1,3", "click btnok");
         out = Launcher.run("entry add entryentity", "grid entryentity 1", "click dimensionfield");
-        assertTrue(out, out.contains("entry entryentity (3 rows)") && !out.contains("dimnumber=Entity"));
+        assertContains(out, "entry entryentity (3 rows)");
+        assertLacks(out, "dimnumber=Entity");
         out = Launcher.run("close", "show");
-        assertTrue(out, out.contains("dimensionfield=组织, dimensionid=711, dimensionnum=Entity, dimensionval=华东公司,上海公司"));
+        assertContains(out, "dimensionfield=组织, dimensionid=711, dimensionnum=Entity, dimensionval=华东公司,上海公司");
     }
 
     @Test
@@ -48,12 +50,14 @@
         // level by level, and the three names are joined into paramsrcname.
         String out = Launcher.run("set datasource_type epm", "click paramsrcname", "link fieldvaluename 1", "link fieldvaluename 0",
             "pick 0", "link fieldvaluename 1", "pick 0", "link fieldvaluename 2", "pick 0", "click save");
-        assertTrue(out, out.contains("tip: 请先选择预算体系。") && out.contains("paramsrcname=经营预算,销售模型,销售数据集"));
+        assertContains(out, "tip: 请先选择预算体系。");
+        assertContains(out, "paramsrcname=经营预算,销售模型,销售数据集");
         // Once issystem is saved as true, deleting the row from the list is refused and the store
         // still holds one config.
         out = Launcher.run("set issystem true", "op save", "focus p1", "op refresh", "select 0", "op delete");
-        assertTrue(out, out.contains("tip: 预置数据源“ 合并” 不能被删除。"));
-        assertEquals(1, Store.rows("psa_datasourceconfig").size());
+        assertContains(out, "tip: 预置数据源“ 合并” 不能被删除。");
+        assertEquals("the refused delete must leave DS01 in the store\n--- trace ---\n" + out, 1,
+            Store.rows("psa_datasourceconfig").size());
     }
 
     @Test
@@ -62,12 +66,25 @@
         // and row 0 is moved back, which leaves one row, E0101.
         String out = Launcher.run("open psa_bcmselectmemberdialog {\"selectMemberParams\": \"{\\\"modelId\\\":701,\\\"dimNumber\\\":\\\"Entity\\\"}\"}",
             "search searchap 上海", "click moveleft", "tree membertreeap 71101,711011", "click moveright", "grid entryentity 0", "click moveleft", "show");
-        assertTrue(out, out.contains("711011 E0101 上海公司 [#fc8055]") && out.contains("tip: 请先选择操作数据行。")
-            && out.contains("entry entryentity (1 rows)") && out.contains("0: number=E0101"));
+        assertContains(out, "711011 E0101 上海公司 [#fc8055]");
+        assertContains(out, "tip: 请先选择操作数据行。");
+        assertContains(out, "entry entryentity (1 rows)");
+        assertContains(out, "0: number=E0101");
         // For the Scenario dimension, OK with an empty range is refused; after moving all members
         // right, OK closes the dialog.
         out = Launcher.run("open psa_bcmselectmemberdialog {\"selectMemberParams\": \"{\\\"modelId\\\":701,\\\"dimNumber\\\":\\\"Scenario\\\"}\"}",
             "click btnok", "click moverightall", "click btnok");
-        assertTrue(out, out.contains("tip: 请输入“情景”维度的取数范围。") && out.contains("closed [p4] psa_bcmselectmemberdialog"));
+        assertContains(out, "tip: 请输入“情景”维度的取数范围。");
+        assertContains(out, "closed [p4] psa_bcmselectmemberdialog");
+    }
+
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected trace to contain [" + expected + "]\n--- trace ---\n" + out, out.contains(expected));
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        int at = out.indexOf(unexpected);
+        assertTrue("expected trace not to contain [" + unexpected + "] but found it at offset " + at
+            + "\n--- trace ---\n" + out, at < 0);
     }
 }
